The goods sheet lists its rows in whatever order the caller's list has. The chance is the figure people open the sheet to compare, but anyone looking for the rarest or the likeliest prize has to read it row by row.

Let the caller choose how the rows are ordered: as given, rarest first or likeliest first. It should be possible to pick the order when the sheet is created and to switch it later, including while the sheet is open. Goods without a usable chance should come last in both sorted orders. Callers that choose nothing must see the same sheet as today.

GainShopDialog takes a goodList in its constructor, and getRecords passes that same list to myAdapter.submitList. Nothing between those two points looks at the contents, so the row order is exactly the order of the incoming list. Each row prints its chance as item.rate followed by a percent sign, but that figure has no influence on where the row appears.

This matters because the chance is what a reader compares across rows. With three goods whose rates are 30, 0.5 and 2.5, the present sheet shows them in that sequence. The rarest item sits in the middle and nothing signals it. With a longer list, the reader has to scroll through everything and remember the extremes.

One way out is to leave this class alone and let each caller sort the list before it builds the sheet. That works for the opening order, but it puts knowledge of how to read a rate into the callers. It also leaves them only the public myAdapter for changing the order once the sheet is open, because goodList is a private val. The sheet already owns the display of the chance, so I prefer to keep the ordering here too.

I add a RowOrder enum with AS_GIVEN, RAREST_FIRST and LIKELIEST_FIRST, and a third constructor parameter that defaults to AS_GIVEN. ShopLotteryActivity builds the sheet with just an activity and a list of goods, and that call keeps compiling. In the AS_GIVEN case orderedGoods returns goodList itself, so the adapter receives the very object it receives now. I choose an enum over a boolean because there are three states, and a flag such as "ascending" would not say what happens when no sorting is wanted.

The comparison has to be numeric. If the rates were compared as text, "10" would sort before "2.5", which is wrong for a chance. The declared type of rate lives in the bean, so I do not rely on it. Instead, rateOf takes the same text that the row prints before the percent sign and parses it with toDoubleOrNull. This gives a number whether the bean holds a string or a numeric type, and the sort key always agrees with what the reader sees in the row.

A rate that is missing or is not a number parses to null. I do not want such a row to count as zero, because it would then lead the rarest-first order and look like the best prize. Both sorted orders therefore use nullsLast, once with the natural order and once with reverseOrder. It would be tempting to reverse the whole rarest-first list to get the other order, but that would bring the unparsable rows to the top. It would also flip the order of goods with equal chances.

For the example above, the lines as they stand submit 30, 0.5, 2.5 in every case. With the new lines, AS_GIVEN still submits 30, 0.5, 2.5, RAREST_FIRST submits 0.5, 2.5, 30, and LIKELIEST_FIRST submits 30, 2.5, 0.5. If a fourth item has an empty rate, it comes last in both sorted orders. In the given order it stays wherever the caller put it.

Ties are worth settling on purpose, since several goods can easily share one chance. sortedWith is a stable sort, so goods with equal rates keep their relative order from goodList. It also returns a new list and does not touch the one it reads. That is important here, because the list belongs to the caller, which may use it elsewhere, and because switching back to AS_GIVEN needs the original sequence to be intact.

Switching later goes through changeRowOrder. A popup can be constructed well before its onCreate runs, and recyclerView is a lateinit property, so touching it too early would throw. The method therefore stores the new order first and stops if recyclerView is not initialized. When getRecords runs later, it reads the stored order through orderedGoods. Asking for the order that is already in force returns at once, so it neither resubmits the rows nor moves the reader's scroll position.

When the sheet is already set up, changeRowOrder calls getRecords again and then scrolls to position 0, because the point of a new order is to see what now leads the list. For an empty goodList it stops before that, since there is nothing to reorder and the empty layout needs no second call. The one thing I still want to check is how myAdapter applies a second submitList. It probably swaps the rows at once, but if it computes differences in the background, the scroll would have to wait until that has finished.

The description at the top of the file also has to change. It says that getRecords submits goodList and that nothing reloads the list after the sheet is built. The set of goods is still fixed at construction, but the order no longer is, so the text should state that distinction and name changeRowOrder as the way to alter it. No new import is needed, because the comparators and the parsing come from Kotlin's standard library.

A test should pin down the sequence handed to the adapter for each RowOrder, using rates of 30, 0.5 and 2.5 plus one that does not parse. It should include 10 next to 2.5 to catch a comparison of text, and two goods with the same rate to hold the tie rule in both directions. It should also call changeRowOrder before onCreate and confirm that the sheet opens in that order without an exception. Finally, a sheet built with only two arguments should submit the goods in their incoming order.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the goods passed in, with each row showing an image, a
  * level-prefixed name, a retail price and a chance. onCreate sets up a vertical RecyclerView. Then
  * getRecycler attaches the item layout and bindItem to myAdapter, enables the state view and sets
- * the adapter. Last, getRecords either submits goodList or shows the empty layout. The list is
- * fixed when the sheet is built, and nothing in this class reloads it.
+ * the adapter. Last, getRecords either submits the goods in the chosen row order or shows the
+ * empty layout. The goods are fixed when the sheet is built. Only their order can change
+ * afterwards, through changeRowOrder.
  */
 package com.app.app_shop_lottery.dialog
 
@@ -27,8 +28,27 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import unnamed.QuickListAdapter
 
-class GainShopDialog(mContext: Activity, private val goodList: List<GoodsLotteryBean.DataBean.RelationGoodBean>) :
-    BottomPopupView(mContext) {
+class GainShopDialog(
+    mContext: Activity,
+    private val goodList: List<GoodsLotteryBean.DataBean.RelationGoodBean>,
+    private var rowOrder: RowOrder = RowOrder.AS_GIVEN
+) : BottomPopupView(mContext) {
+
+    /**
+     * The order in which the goods are listed. In the two sorted orders, goods with equal chances
+     * keep their order from the list passed in, and goods without a usable chance come last.
+     */
+    enum class RowOrder {
+        // The order of the list passed in.
+        AS_GIVEN,
+
+        // The lowest chance at the top.
+        RAREST_FIRST,
+
+        // The highest chance at the top.
+        LIKELIEST_FIRST
+    }
+
     private lateinit var recyclerView : RecyclerView
     private var activity = mContext
     var myAdapter = QuickListAdapter<GoodsLotteryBean.DataBean.RelationGoodBean>()
@@ -45,6 +65,23 @@
         recyclerView.itemAnimator = null
         recyclerView.setItemViewCacheSize(300)
         getRecycler()
+    }
+
+    /**
+     * Lists the goods in another order. This works before the sheet is shown as well as while it is
+     * open. An open sheet goes back to its first row.
+     */
+    fun changeRowOrder(newOrder: RowOrder) {
+        if (newOrder == rowOrder) {
+            return
+        }
+        rowOrder = newOrder
+        // Before onCreate there are no rows to move; getRecords picks up rowOrder when it runs.
+        if (!this::recyclerView.isInitialized || goodList.isEmpty()) {
+            return
+        }
+        getRecords()
+        recyclerView.scrollToPosition(0)
     }
 
     private fun bindItem(holder: QuickViewHolder, i: Int, item: GoodsLotteryBean.DataBean.RelationGoodBean) {
@@ -85,6 +122,12 @@
         mTvChance.text = "概率: "+ "${item.rate}%"
     }
 
+    // Reads the chance as a number from the same text that bindItem shows, so that 2.5 sorts below
+    // 10. The result is null when that text is not a number.
+    private fun rateOf(item: GoodsLotteryBean.DataBean.RelationGoodBean): Double? {
+        return item.rate.toString().toDoubleOrNull()
+    }
+
 
     private fun getRecords(){
         // isStateViewEnable is set in getRecycler before this runs, so an empty list shows the
@@ -92,7 +135,7 @@
         if (goodList.isNullOrEmpty()){
             myAdapter.setStateViewLayout(activity, R.layout.layout_empty)
         }else{
-            myAdapter.submitList(goodList)
+            myAdapter.submitList(orderedGoods())
         }
     }
 
@@ -108,6 +151,18 @@
 
 
 
+    // Sorting makes a new list, so goodList keeps the order it was passed in with. Each sorted order
+    // has its own comparator, because reversing one would bring the goods without a chance to the top.
+    private fun orderedGoods(): List<GoodsLotteryBean.DataBean.RelationGoodBean> {
+        return when (rowOrder) {
+            RowOrder.AS_GIVEN -> goodList
+            RowOrder.RAREST_FIRST ->
+                goodList.sortedWith(compareBy(nullsLast<Double>()) { rateOf(it) })
+            RowOrder.LIKELIEST_FIRST ->
+                goodList.sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { rateOf(it) })
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gain_shop
     }
